Folder entries built from a node lose their sharing and comment details. Only file entries carry the share permission, share event id, comment switch and comment count. A shared folder in a share listing therefore looks unshared. Folders should report these details the same way files do.

`userBeanFromNodeOrFile` sends directories through `userBeanFromNode`, which builds on `beanFromNodeWithoutPath`. Files go through `beanFromNodeAndFileWithoutPath`. Only the file path copies `getSharePermission`, `getShareEventId`, `isCommentEnable` and `getCommentCount` onto the `NodeBean`. The directory path stops after the lock fields and the path. `ShareEvent` calls `userBeanFromNodeOrFile` for whatever node was shared. So when that node is a folder, the bean it gets back has the NodeBean defaults for those four fields instead of the node's real values. Take a shared folder whose node has share event id 42 and comments enabled. Today its bean holds the defaults, so the client cannot tell the folder belongs to that share or that comments are on. With the fix the bean carries 42 and the enabled flag, exactly as a file in the same share would.

I could paste the four setter calls into `beanFromNodeWithoutPath` as well. But then the two builders would each keep their own copy of the share and comment mapping, and the next field added there would likely reach only one of them. Instead I am moving the four assignments into one private helper, `copyShareInfo`, and calling it from both builders. The file builder keeps exactly the values it sets today. Only where the assignments happen moves, and that order does not matter because each setter writes its own field.

The file-only details stay with the file builder, meaning the hash, file type and version number. They have no meaning for a folder. A folder that is not shared simply copies whatever its node holds, which should be the same "not shared" values a file node would hold. Any caller that goes through `beanFromNodeWithoutPath` or `userBeanFromNode` now sees these four fields filled from the node. That is a visible change in the JSON they produce, and it is the whole point of the task. `fromUserAccount` and the other converters are untouched.

A test should build a directory `Node` with a share event id, a share permission, comments enabled and a comment count. It should pass the node through `userBeanFromNodeOrFile` and assert that all four values appear on the bean. It should also repeat the existing file-node case to confirm file beans still carry the same share data as before.

@@ -130,8 +130,21 @@
 		nbean.setFileSize(node.getFileSize());
 		nbean.setLockstatus(node.getLockstatus());
 		nbean.setLockuser(node.getLockUser());
+		copyShareInfo(node, nbean);
 		nbean.setPath(node.getPath());
 		return nbean;
+	}
+	
+	/**
+	 * 复制node的分享及评论信息到nodeBean，文件和文件夹共用
+	 * @param node
+	 * @param bean
+	 */
+	private static void copyShareInfo(Node node, NodeBean bean){
+		bean.setSharePermission(node.getSharePermission());
+		bean.setShareEventId(node.getShareEventId());
+		bean.setCommentEnable(node.isCommentEnable());
+		bean.setCommentCount(node.getCommentCount());
 	}
 		
 	
@@ -190,10 +203,7 @@
 		fb.setFileSize(node.getFileSize());
 		fb.setLockstatus(node.getLockstatus());
 		fb.setLockuser(node.getLockUser());
-		fb.setSharePermission(node.getSharePermission());
-		fb.setShareEventId(node.getShareEventId());
-		fb.setCommentEnable(node.isCommentEnable());
-		fb.setCommentCount(node.getCommentCount());
+		copyShareInfo(node, fb);
 		fb.setPath(node.getPath());
 		return fb;
 	}
